The card view handling in the slider lock screen activity repeats itself. The fragment tag appears as a bare string in three places. The open and close animation setup is copied into both the show and the hide transactions. Opening a fragment with the app key is written out twice. The ad versus non-ad title logic sits inline in the middle of the open flow. The class should be tidied so that each of these facts lives in one place and the open and close paths read plainly. Behaviour, the tag value and animation order must not change.

This activity manages one card view fragment, registered under the tag "BS_CARDVIEW", inside the publisher root view. Four methods touch it through the fragment manager: closeCardView hides it, onCardViewOpen shows or creates it, notifyCurrentCampaignUpdated removes it, and findCardViewFragment looks it up. The tag is a raw string literal at every site, so a typo in one of them would silently split the lookups. One path would then write a fragment that another can never find, and nothing would catch it at compile time.

The animation pair is the second duplication. Both closeCardView and onCardViewOpen begin a transaction and call setCustomAnimations with BuzzLocker.getInstance().getAnimationResourceForCardViewOpen() and getAnimationResourceForCardViewClose(). The two copies are meant to match, because the enter and exit animations of one fragment have to agree between the hide and the show. Keeping them as two hand-written copies makes it easy to change one and forget the other.

The third duplication is the app-key call. The reuse branch of onCardViewOpen and the onCardViewCreated callback both call onOpenCardView(BuzzScreen.getInstance().getAppKey()). The comment in onCardViewOpen already explains that these are the same step taken at two different moments. Giving that step one name makes the comment's claim true by construction rather than by coincidence.

Finally, onCardViewOpen mixes two jobs. It runs a transaction, and it also builds a fragment from a campaign, including choosing the content title: the call to action for ads, the buzzscreen_cardview_content string otherwise. The construction logic makes the else branch long and hides the fact that both branches have the same shape: begin an animated transaction, do one operation, commit allowing state loss.

My plan has five parts. I introduce a private constant for the tag. I add a private helper that returns a transaction already configured with the two animation resources. I add a private helper that opens a given fragment with the app key. I add a private helper that builds a LockCardViewFragment from a Campaign, title choice included. And I add a small private lookup that returns whatever fragment holds the tag, untyped. All of these are private, so no caller can depend on them. The interface methods, the overrides and their signatures stay as they are.

The untyped lookup needs some justification, because the obvious move would be to have closeCardView call the existing findCardViewFragment. That would change behaviour. Today closeCardView calls findFragmentByTag directly and hides any fragment under that tag, whatever its type. findCardViewFragment only returns a LockCardViewFragment and yields null for anything else. If some other fragment ever sat under the tag, the typed lookup would skip the hide. So I keep the current semantics. closeCardView uses the untyped lookup, and findCardViewFragment is built on top of it with the instanceof filter. I also note in the close comment that the hide applies whatever the fragment's type, so the next reader does not "fix" it into the typed lookup.

While touching findCardViewFragment, I simplify its condition. fragment != null && fragment instanceof LockCardViewFragment is the same as fragment instanceof LockCardViewFragment, because instanceof is false for null. The comment above it, that callers need only a null check, stays accurate.

The notifyCurrentCampaignUpdated removal transaction has no custom animations, and I leave it without them. Routing it through the animated helper would add an animation to a removal that currently has none, which is a visible change. Its lookup already goes through findCardViewFragment, so it picks up the constant indirectly.

Once closeCardView uses the helper, FragmentManager is no longer referenced anywhere in the class. So its import goes. FragmentTransaction is still needed as the helper's return type, and Fragment is still needed by the untyped lookup and closeCardView, so those imports stay.

There is one small ordering difference in onCardViewOpen. Today it begins the transaction before calling findCardViewFragment. Afterwards the lookup happens first and the transaction is begun inside the chosen branch. Beginning a transaction does not register or remove anything until commit, so findFragmentByTag returns the same result either way. The animation resources are read when each transaction is begun. That happens once per open in both versions, so any runtime change to those resources is seen the same way.

Take an example. onCardViewOpen is called with an ad campaign, and no fragment is registered under the tag. Today the code begins an animated transaction, finds null, and sets contentTitle to campaign.getCallToAction(getApplicationContext()). It calls LockCardViewFragment.newInstance(campaign.getCleanMode(), true, contentTitle, campaign.getSourceUrl()), then replaces the publisher root view's contents with it under "BS_CARDVIEW" and commits allowing state loss. After the change, findCardViewFragment returns null and the else branch begins the same animated transaction. It replaces into the same container id with the fragment from createCardViewFragment(campaign), which computes the same title and passes the same four arguments, under CARD_VIEW_TAG, whose value is "BS_CARDVIEW". Then it commits allowing state loss. The new fragment later calls back into onCardViewCreated, which now goes through openCardView. That helper calls onOpenCardView with BuzzScreen.getInstance().getAppKey(), exactly as before.

A second example covers reopening after a close. closeCardView has already hidden an existing LockCardViewFragment, and onCardViewOpen runs again with a non-ad campaign. Before and after, the lookup finds the fragment, an animated transaction shows it, and the commit allows state loss. Then onOpenCardView is called with the app key. The campaign argument is not used on this path in either version, so the non-ad title string is never computed. That matches the current code, where the title logic lives only in the else branch.

closeCardView keeps its order of effects. presenter.checkConversion() runs first, the hide transaction is committed if a tagged fragment exists, and onLandingClosed reaches the interactive guide if one is present. clearStackedFragments still relies on closeCardView for all three, and its comment stays accurate.

Tests for this should pin down observable behaviour rather than structure. After onCardViewOpen with no existing fragment, a fragment tagged "BS_CARDVIEW" should be attached to the publisher root, with the expected title for an ad and the string resource for a non-ad. A second onCardViewOpen after closeCardView should show the same instance instead of creating a new one. closeCardView with a non-LockCardViewFragment under the tag should still hide it. onBackPressed with a visible card view should forward to deviceBackButtonClick and not finish the activity. A campaign change reported through notifyCurrentCampaignUpdated should leave no fragment under the tag.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvitec.buzzscreen.sdk.cardview.LockCardViewFragment;
@@ -20,6 +19,8 @@
 import com.zenvitec.locker.BuzzLocker;
 
 public abstract class BaseLockerActivity extends CoreLockerActivity implements LockCardViewFragment.LockCardViewInterface {
+
+    private static final String CARD_VIEW_TAG = "BS_CARDVIEW";
 
     @Override
     protected UnlockType unlockType() {
@@ -55,14 +56,12 @@
     @Override
     public void closeCardView() {
         presenter.checkConversion();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("BS_CARDVIEW");
+        Fragment fragment = findTaggedCardViewFragment();
         if (fragment != null) {
             // The fragment is hidden rather than removed so onCardViewOpen can show it again;
             // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved.
-            fragmentManager.beginTransaction().
-                    setCustomAnimations(BuzzLocker.getInstance().getAnimationResourceForCardViewOpen(), BuzzLocker.getInstance().getAnimationResourceForCardViewClose()).
+            // been saved. Any fragment holding the tag is hidden, whatever its type.
+            beginAnimatedCardViewTransaction().
                     hide(fragment).
                     commitAllowingStateLoss();
         }
@@ -118,37 +117,27 @@
 
     @Override
     protected void onCardViewOpen(Campaign campaign) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(BuzzLocker.getInstance().getAnimationResourceForCardViewOpen(), BuzzLocker.getInstance().getAnimationResourceForCardViewClose());
-
         LockCardViewFragment cardViewFragment = findCardViewFragment();
         if (cardViewFragment != null) {
             // Reuse the existing card view fragment.
-            fragmentTransaction.show(cardViewFragment).
+            beginAnimatedCardViewTransaction().
+                    show(cardViewFragment).
                     commitAllowingStateLoss();
             // A reused fragment is only shown, so it must be told to open explicitly; a newly
             // created one gets the same call from onCardViewCreated.
-            cardViewFragment.onOpenCardView(BuzzScreen.getInstance().getAppKey());
+            openCardView(cardViewFragment);
         } else {
-            String contentTitle;
-            // Ads label the card view with their call to action, and other campaigns use a fixed
-            // string resource.
-            if (campaign.isAd()) {
-                contentTitle = campaign.getCallToAction(getApplicationContext());
-            } else {
-                contentTitle = getString(R.string.buzzscreen_cardview_content);
-            }
-            cardViewFragment = LockCardViewFragment.newInstance(campaign.getCleanMode(), campaign.isAd(), contentTitle, campaign.getSourceUrl());
-            fragmentTransaction.replace(getViewHelper().getPublisherRootView().getId(), cardViewFragment, "BS_CARDVIEW")
-                    .commitAllowingStateLoss();
+            beginAnimatedCardViewTransaction().
+                    replace(getViewHelper().getPublisherRootView().getId(), createCardViewFragment(campaign), CARD_VIEW_TAG).
+                    commitAllowingStateLoss();
         }
     }
 
     private LockCardViewFragment findCardViewFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("BS_CARDVIEW");
+        Fragment fragment = findTaggedCardViewFragment();
         // Returns null when the tag is absent or belongs to another fragment type, so callers need
         // only a null check.
-        if (fragment != null && fragment instanceof LockCardViewFragment) {
+        if (fragment instanceof LockCardViewFragment) {
             return (LockCardViewFragment) fragment;
         }
         return null;
@@ -156,6 +145,32 @@
 
     @Override
     public void onCardViewCreated(LockCardViewFragment fragment) {
+        openCardView(fragment);
+    }
+
+    private Fragment findTaggedCardViewFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CARD_VIEW_TAG);
+    }
+
+    // Showing and hiding the card view share the same enter and exit animations.
+    private FragmentTransaction beginAnimatedCardViewTransaction() {
+        return getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(BuzzLocker.getInstance().getAnimationResourceForCardViewOpen(), BuzzLocker.getInstance().getAnimationResourceForCardViewClose());
+    }
+
+    private void openCardView(LockCardViewFragment fragment) {
         fragment.onOpenCardView(BuzzScreen.getInstance().getAppKey());
     }
+
+    private LockCardViewFragment createCardViewFragment(Campaign campaign) {
+        String contentTitle;
+        // Ads label the card view with their call to action, and other campaigns use a fixed
+        // string resource.
+        if (campaign.isAd()) {
+            contentTitle = campaign.getCallToAction(getApplicationContext());
+        } else {
+            contentTitle = getString(R.string.buzzscreen_cardview_content);
+        }
+        return LockCardViewFragment.newInstance(campaign.getCleanMode(), campaign.isAd(), contentTitle, campaign.getSourceUrl());
+    }
 }
